The merchant lists on the open-shop screen refresh badly. Fetches can overlap: if a refresh broadcast arrives while an earlier fetch is still running and the earlier one answers last, its older merchants replace the newer ones and stay there. Every refresh also throws both lists back to the top, so anyone reading further down loses their place. The lists should always end up with the most recently requested merchants that loaded, and should keep their scroll position across a refresh. An error from a fetch that newer data has already overtaken should not be shown. Other failures still show their message.

The screen loads its merchants along two paths that do the same work. getDatas calls business.getNewOpenMerchants and installs a fresh adapter on physical_listview and on web_listview. The listReceiver broadcast receiver repeats that call with its own copy of both listeners. Neither path knows about the other, and neither knows how many calls are already under way.

The first fault follows from that. Each onSuccess writes to the lists unconditionally, so the lists show whichever answer arrives last, not whichever was asked for last. A refresh broadcast most likely means something on the server has just changed, so the fetch it starts is the one whose answer matters. If the earlier fetch is slower, its older merchants land on top, and nothing corrects them until another broadcast arrives.

Here is a concrete case. The first fetch goes out when the screen opens, and a broadcast starts a second one before the first has answered. The second answers with a newly opened shop included, and both lists show it. Then the first answers without that shop. Under the present code its onSuccess calls setAdapter on both lists again, and the new shop disappears. With the change, the fetches carry the numbers 1 and 2. The second answer sets mShownRequest to 2, and when the first arrives, 1 < 2 holds and onSuccess returns before touching the lists.

The second fault sits in the same statements. Calling setAdapter on a ListView resets it, including its scroll position. On the first load that is harmless, because there is nothing to lose. On a refresh it means that someone whose first visible row is at position 12 is returned to position 0, even if the merchants that come back are identical. The two lists are replaced together, so the page that is not in front loses its place as well.

For the ordering I considered letting only the newest fetch write, by comparing an answer's number with the last number issued. That is simpler, but it goes wrong when the newest fetch fails. Suppose fetch 2 fails and fetch 1 then succeeds. A newest-only rule discards a perfectly good answer and could leave the lists empty on a freshly opened screen. So I compare with the number of the fetch whose data is on screen. In that case mShownRequest is still 0, 1 < 0 is false, and the merchants from fetch 1 appear.

The rule therefore needs two counters. mLastRequest is incremented at the start of every fetch, and the result is captured in a final local that both listeners close over. mShownRequest moves only on a success that is actually applied. Since an applied success always has a number at least as high as the one before it, the lists can only move forward to later requests. Plain int fields are enough, provided the listeners are called on the main thread. They probably are, because they already touch views directly, and onReceive runs there by default too.

Errors need the same comparison. Today every failure shows a toast. If fetch 2 has already filled the lists and fetch 1 then fails, the message tells the user about a problem that no longer affects anything on screen, so the same check silences it. A failure of the newest fetch still shows its message, because its number cannot be below the one being shown. A failure before any success shows it too, since mShownRequest is 0 at that point. In every failing case the lists keep the adapters they have, as they do now.

For the scroll position, the tidiest design might be to keep one adapter per list and hand it new data. I don't want to rely on that here: the two adapters take their data through the constructor, and whether they offer any way to swap it would still have to be checked. Replacing the adapter and putting the position back stays within this screen. Reading getFirstVisiblePosition and the top of the first child and then calling setSelectionFromTop would be another way, but it has a gap that matters for this screen.

That gap appears when two answers arrive without a layout in between, which can happen while another screen covers this one. After the first setAdapter the list has no children, so reading the first child finds nothing and the second replacement would drop the position. ListView's own onSaveInstanceState copes with this, because a position that has been restored but not yet laid out is carried over into the next saved state. So replaceAdapter takes that state, sets the adapter, and passes the state to onRestoreInstanceState. Both methods are public on ListView, and Parcelable is the type they exchange.

The platform also handles a list that has become shorter. If the first visible row was 12 and the new result has 8 rows, the remembered position is limited to the last valid one, 7, and the list fills from its end instead of pointing past it. An empty result simply shows an empty list. The position is a row number, not a merchant, so a shop added above the visible area moves the content by one row. I accept that, because following a particular merchant would need stable ids from the adapters, and that is a bigger question than keeping the reader roughly where they were.

The first fill deserves its own branch. While getAdapter returns null there is no reading position worth keeping, so replaceAdapter sets the adapter and returns, which is exactly what happens today. From the second fill on, the save and restore applies. The platform's restore also depends on the adapter reporting non-negative item ids. That is probably so here, since returning the position is the usual choice, but both shop adapters should be checked for it.

With those rules in place, the receiver must not keep a private copy of the fetch. A second copy would have to issue numbers, compare them and restore positions in exactly the same way, and the two would drift apart. onReceive therefore just calls getDatas, which already fetches without any setup of its own and sends the same request. The overview comment at the top says that each response installs new adapters. That is no longer true for an overtaken response, so it has to say when a response is ignored and that the scroll position is kept.

Nothing changes for whoever opens the screen. AdminReviewActivity starts it with a plain Intent naming the class, and there are no new extras and no changed signature. The fields and helpers are private, and getDatas keeps its protected signature. The number of requests is unchanged as well: every broadcast still triggers one fetch, because I am sorting out the answers and not suppressing the calls.

A test would need a business object whose answers can be released by hand. The cases worth pinning down are: fetch 2 answers before fetch 1 and the lists keep the merchants from fetch 2; fetch 2 fails, then fetch 1 succeeds and its merchants appear; fetch 1 fails after fetch 2 has succeeded and no toast is shown. For scrolling, a list standing at row 12 should still be there after a refresh of equal length, should end at its last rows after a refresh with 8, and should keep its place when two refreshes are applied before a layout.

@@ -2,7 +2,8 @@
  * Shows newly opened merchants on two ViewPager pages, physical shops and web shops, each a
  * ListView. A radio group serves as the tabs, with an image that slides under the checked tab. The
  * data comes from getNewOpenMerchants, fetched in getDatas and again on every
- * "action.refresh.list" broadcast, and each response installs new adapters on both lists. Tabs and
+ * "action.refresh.list" broadcast. A response installs new adapters on both lists and keeps their
+ * scroll position, but it is ignored when a later fetch has already filled the lists. Tabs and
  * pages are kept in step both ways: checking a button animates the indicator and moves the pager,
  * and selecting a page clicks the matching button. mCurrentCheckedRadioLeft keeps the indicator's
  * last x so each slide starts where the previous one ended.
@@ -20,6 +21,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -74,6 +76,17 @@
      */
     private MerchantApprovalBusiness business = MerchantApprovalBusiness.shareInstance();
 
+    /**
+     * Number of the newest fetch sent. Every fetch takes the next number, so that answers can be
+     * compared by the order in which they were asked for.
+     */
+    private int mLastRequest;
+
+    /**
+     * Number of the fetch whose merchants the lists show, or 0 while no fetch has succeeded.
+     */
+    private int mShownRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,25 +140,57 @@
 
     @Override
     protected void getDatas() {
-        // Success replaces both list adapters with new ones built from the result. On failure only
-        // a toast shows, and the lists keep their previous adapters.
+        // Runs for the first load and for every refresh broadcast, so several fetches can be under
+        // way at once and may answer in any order. An answer counts only while the lists do not
+        // yet show the result of a later fetch. On failure the lists keep their previous adapters.
+        final int request = ++mLastRequest;
         business.getNewOpenMerchants(new SuccessListener<MerchantManageResult>() {
             @Override
             public void onSuccess(MerchantManageResult result) {
-                //已开店实体店
-                MerchantPhysicalShopAdapter physicalShopAdapter = new MerchantPhysicalShopAdapter(result.getPhysicalInfos());
-                physical_listview.setAdapter(physicalShopAdapter);
-                //已开店网络店
-                MerchantWebShopAdapter webShopAdapter = new MerchantWebShopAdapter(result.getWebShopInfos());
-                web_listview.setAdapter(webShopAdapter);
+                if (request < mShownRequest) {
+                    return;
+                }
+                mShownRequest = request;
+                showMerchants(result);
             }
         }, new ErrorListener() {
             @Override
             public void onError(NetWorkError error) {
+                // Newer merchants are already on screen, so this failure no longer matters.
+                if (request < mShownRequest) {
+                    return;
+                }
                 ToastView.show(error.getErrorMessage());
             }
         });
 
+    }
+
+    /**
+     * Fills both lists with the merchants of one result.
+     */
+    private void showMerchants(MerchantManageResult result) {
+        //已开店实体店
+        replaceAdapter(physical_listview, new MerchantPhysicalShopAdapter(result.getPhysicalInfos()));
+        //已开店网络店
+        replaceAdapter(web_listview, new MerchantWebShopAdapter(result.getWebShopInfos()));
+    }
+
+    /**
+     * Installs a new adapter without losing the reader's place, since setAdapter alone sends the
+     * list back to the top.
+     */
+    private void replaceAdapter(ListView listView, ListAdapter adapter) {
+        // The first fill has no position to keep.
+        if (listView.getAdapter() == null) {
+            listView.setAdapter(adapter);
+            return;
+        }
+        // The list's own saved state also carries a position that was restored but not laid out
+        // yet, so two refreshes in a row keep it too. A shorter list ends at its last row.
+        Parcelable scrollState = listView.onSaveInstanceState();
+        listView.setAdapter(adapter);
+        listView.onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -314,23 +359,9 @@
     BroadcastReceiver listReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            business.getNewOpenMerchants(new SuccessListener<MerchantManageResult>() {
-                @Override
-                public void onSuccess(MerchantManageResult result) {
-                    //已开店实体店
-                    MerchantPhysicalShopAdapter physicalShopAdapter = new MerchantPhysicalShopAdapter(result.getPhysicalInfos());
-                    physical_listview.setAdapter(physicalShopAdapter);
-                    //已开店网络店
-                    MerchantWebShopAdapter webShopAdapter = new MerchantWebShopAdapter(result.getWebShopInfos());
-                    web_listview.setAdapter(webShopAdapter);
-                }
-            }, new ErrorListener() {
-                @Override
-                public void onError(NetWorkError error) {
-                    ToastView.show(error.getErrorMessage());
-                }
-            });
+            // Shares the numbering in getDatas, so a refresh and the first load cannot overwrite
+            // each other in the wrong order.
+            getDatas();
         }
     };
 }
